A screen that loads a booked space cannot tell what is happening. Nothing signals that the load has started. If the response arrives without the requested booking, observers hear nothing at all, so the screen has no way to stop waiting or to say that the booking is gone.

Let observers follow a booking load from start to finish and distinguish found, not in the list, and request failed. If loads overlap, what they see must describe the latest one. The existing booking details stream must keep delivering exactly the values it delivers today.

loadBookedSpace fetches the full list of booked spaces through getMyBookedSpaces and searches it for an item with the given bookId. A match puts Resource.Success into bookingItem, and a failed request puts Resource.Error there. The third outcome, a successful response without a matching item, ends in a safe call that does nothing. The comment there says so itself: bookingItem is left unchanged and observers get no new value.

That silence matters because of how the lookup works. The booking is found by searching a list that may have changed since the caller obtained the id, so a missing item is an ordinary result and not a malfunction. The start of the load is equally quiet, whereas cancelBooking and releaseBooking both publish Resource.Loading before they call the repository. An observer of bookingItem therefore cannot distinguish a load that is still running from one that finished without finding anything.

Take a list holding bookings "B1" and "B2", and a call to loadBookedSpace("B7"). Under the present lines, find returns null, the let block is skipped, and bookingItem keeps whatever it held before, which is no value at all on a first load. Under the new lines the observer of the load state receives LOADING and then NOT_FOUND, while bookingItem still receives nothing. For loadBookedSpace("B1"), bookingItem gets the same Resource.Success as today, and the load state goes from LOADING to FOUND.

The obvious alternative is to push these outcomes into bookingItem: Resource.Loading at the start and Resource.Error when the item is missing. I decide against it because existing observers of getBookingItem would start receiving values they do not get today. A Loading value would also replace details that are already held, and an Error for a missing booking would look like a failed request unless the observer inspected the message of the Throwable. A separate stream lets a screen opt in and leaves bookingItem alone.

The new stream carries a small enum, LoadState, with LOADING, FOUND, NOT_FOUND and FAILED. I do not wrap it in Resource, because the item and the error already travel through bookingItem, and a second copy of either would only raise the question of which one to trust. The enum is nested in BookedSpaceViewModel since it describes nothing beyond this class's own load. The getter follows the pattern of the others: a private mutable field, and a function that returns it as LiveData.

Overlapping loads need care, since a single state value can describe only one of them. Suppose loadBookedSpace("B1") is still pending when loadBookedSpace("B7") is called, and the response for "B1" arrives first. If every callback simply wrote the state, observers would see FOUND while the load for "B7" is still running. So each call takes a number from a counter, and publishLoadState drops a state whose number is no longer the latest. In this example the state stays at LOADING until the "B7" response turns it into NOT_FOUND. A plain Int is enough, because the callbacks already have to run on the main thread for setValue, and loadBookedSpace now calls setValue itself when it publishes LOADING.

I apply that check to the load state only. A late response still writes its item or error to bookingItem, as it does now, because discarding it would change what current observers receive. The consequence is that bookingItem can hold details from an earlier load while the state says NOT_FOUND for the latest one. A screen that uses both should let the state decide whether the details are current, and the comment on the getter says this.

The order of the two writes is deliberate. On a match, bookingItem is set before FOUND is published, so an observer reacting to FOUND can already read the matching item. The error path does the same with Resource.Error and FAILED. This order would be risky without the counter: an observer that retries directly from the Error value would start a new load and publish LOADING, and then the old callback would overwrite it with FAILED. Because the retry has taken a newer number, that late FAILED is ignored.

A successful callback with a null result also becomes NOT_FOUND. One could argue for FAILED, but the callback reports success, and the present lines already treat a null response and a list without the id as one case. Keeping them together means FAILED always comes with a Resource.Error in bookingItem, which is a simple rule for a screen to rely on.

Some comments have to follow the code. The header speaks of three streams, and the comment in cancelBooking says that all three streams share the Resource.Error shape; with a fourth stream that carries no Resource, both need new wording. The note in loadBookedSpace about no Loading state being published now has to refer to bookingItem specifically. The constructor is untouched, so the component that builds the view model from a repository continues to work as it is.

Tests should use a fake repository that holds on to its callbacks. They should pin LOADING before any response, then FOUND with the matching item, NOT_FOUND for an absent id and for a null result with bookingItem unchanged, and FAILED together with Resource.Error. One further test should start two loads, answer the first, and check that the state is still LOADING. Another should retry from inside a bookingItem observer on Error and check that the state ends at LOADING, not FAILED.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for one booked shared space and exposes three LiveData streams: booking details,
- * cancel outcome and release outcome. Each public action calls SharedSpaceRepository with a
- * callback that writes a Resource into the matching stream. Cancel and release first publish
- * Loading so observers can show progress. The callbacks use setValue, so the repository must
+ * Holds the state for one booked shared space and exposes four LiveData streams: booking details,
+ * booking load state, cancel outcome and release outcome. Each public action calls
+ * SharedSpaceRepository with a callback that writes a Resource into the matching stream. Cancel
+ * and release first publish Loading so observers can show progress; loading a booking reports its
+ * progress through the load state instead. The callbacks use setValue, so the repository must
  * invoke them on the main thread.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookedspace
@@ -23,12 +24,23 @@
 class BookedSpaceViewModel(private val repository: SharedSpaceRepository) : ViewModel() {
 
     /**
+     * Progress of the most recent loadBookedSpace call. NOT_FOUND means that the request succeeded
+     * but returned no item with the requested bookId.
+     */
+    enum class LoadState { LOADING, FOUND, NOT_FOUND, FAILED }
+
+    /**
      * These are kept private and mutable; observers reach them only through the getters, which
      * return read-only LiveData.
      */
     private var cancelResult = MutableLiveData<Resource<Unit>>()
     private var bookingItem = MutableLiveData<Resource<BookedSpaceItem>>()
     private var releaseResult = MutableLiveData<Resource<Unit>>()
+    private var bookingLoadState = MutableLiveData<LoadState>()
+
+    // Number of the most recent loadBookedSpace call; older calls may no longer change the load
+    // state.
+    private var latestLoadId = 0
 
     fun cancelBooking(bookingId: String) {
         cancelResult.value = Resource.Loading()
@@ -43,8 +55,8 @@
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
-                        // The error message is wrapped in a Throwable so all three streams share
-                        // the same Resource.Error shape.
+                        // The error message is wrapped in a Throwable so all three Resource
+                        // streams share the same Resource.Error shape.
                         cancelResult.value = Resource.Error(Throwable(errorResponse.message))
                     }
                 })
@@ -62,23 +74,48 @@
         return releaseResult
     }
 
+    /**
+     * bookingItem may still hold details from an earlier load, so observers that use both streams
+     * should let this state decide whether those details are current.
+     */
+    fun getBookingLoadState(): LiveData<LoadState> {
+        return bookingLoadState
+    }
+
     fun loadBookedSpace(bookId: String) {
-        // No Loading state is published here; the full list of booked spaces is fetched and
-        // searched locally.
+        val loadId = ++latestLoadId
+        publishLoadState(loadId, LoadState.LOADING)
+
+        // bookingItem gets no Loading value, only the load state does. The full list of booked
+        // spaces is fetched and searched locally.
         repository.getMyBookedSpaces(
                 object : ResponseCallback<BookedSpacesResponse> {
                     override fun onSuccess(result: BookedSpacesResponse?) {
-                        // If the response is null or holds no item with this bookId, bookingItem
-                        // is left unchanged and observers get no new value.
-                        result?.mapToBookedSpaceItemList()?.find { it.bookId == bookId }?.let {
-                            bookingItem.value = Resource.Success(it)
+                        val item = result?.mapToBookedSpaceItemList()?.find { it.bookId == bookId }
+                        if (item == null) {
+                            // The response is null or holds no item with this bookId. bookingItem
+                            // is left unchanged; only the load state reports it.
+                            publishLoadState(loadId, LoadState.NOT_FOUND)
+                        } else {
+                            bookingItem.value = Resource.Success(item)
+                            publishLoadState(loadId, LoadState.FOUND)
                         }
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
                         bookingItem.value = Resource.Error(Throwable(errorResponse.message))
+                        publishLoadState(loadId, LoadState.FAILED)
                     }
                 })
+    }
+
+    private fun publishLoadState(loadId: Int, state: LoadState) {
+        // A newer load has taken over, so the outcome of this one must not hide its progress.
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        bookingLoadState.value = state
     }
 
     fun releaseBooking(bookId: String) {
